The activation check in sendRequest is harder to read than its few outcomes justify. The same status-code error is built in two separate branches of the response handling, both callbacks repeat the steps that finish a request, and the missing-token case sits in an else at the very end, far from the condition it belongs to. Please simplify this so that each outcome is decided in one place and a future change cannot update one copy and miss another. Callers must see no difference: the same results, codes, messages and ordering in every case.

sendRequest has four ways to end in an error or a success, but the code spells out more than that. In onResponse, a body whose isSuccessful() returns false and a missing body both resume with EMNetworkResult.Error wrapping YTVNetworkException(response.code()). The two expressions are identical, yet one sits in an else inside a let block and the other in a run block attached with an elvis operator. A reader has to compare them to learn that they do not differ.

The second repetition is in how a request finishes. Both onResponse and onFailure resume the continuation and then set mCall to null. That pair is a small rule of this class: deliver the result first, then mark that no request is in flight. At present the rule exists only as a habit that each callback follows, and only one of the two carries the comment that explains it.

The third awkward spot is the token check. The condition tokenHeader != null wraps the whole request, and the error for a missing token appears only after the entire callback object. That case never needs a continuation, because the answer is known before anything asynchronous begins. I can therefore make sendRequest an ordinary suspending function with an explicit return type, return the error straight from an elvis expression on externalTokenHeader, and enter suspendCoroutine only when there is a call to make. An early return inside the suspendCoroutine lambda would also work, but it would still resume a continuation merely to hand back a value that is already there.

For the response I want one function, toActivationResult, that takes the Response and returns an EMNetworkResult. It returns Success when the body is non-null and its isSuccessful() is true, and otherwise a single Error with response.code(). It would be tempting to shorten this further by testing the HTTP status through Retrofit's own response.isSuccessful, but that would be wrong here. The success decision belongs to the body's flag, and the existing comment says so explicitly. I keep that explanation next to the combined condition, together with the remark on null bodies.

Two inputs show that the results hold. Take a 200 response whose body reports failure: today the let block runs, the flag is false, and the caller gets an Error with code 200. With the combined condition the body is non-null but the flag is false, so the else branch gives the same Error with code 200. Take a 404: Retrofit supplies a null body, so today the run block produces an Error with code 404. In the new function the null check fails first, isSuccessful() is never called, and the same else branch returns an Error with code 404.

For finishing, I add resumeAndClearCall, which takes the continuation and the result, resumes, and then clears mCall. The order matters, so I keep it exactly as it is now. Its parameter needs the Continuation type, which means one more import from kotlin.coroutines. The result is computed before the helper is entered, so if isSuccessful() on the body ever threw, the continuation would remain unresumed and mCall would remain set, just as happens today. That is not a behaviour I want to alter under the heading of a simplification.

The transport failure path keeps its own mapping, because it has no status code to offer. It still wraps t.message, which may be null, and I leave the comment about that where it is. Folding it into toActivationResult would require a function that accepts either a response or a throwable, which would bring back the branching I am trying to remove. The missing-token path does not touch mCall at present, and it will not touch it afterwards either, since it returns before any call is created.

The public surface stays compatible. sendRequest remains a suspending function without parameters, and its declared return type is the one that suspendCoroutine is already given as a type argument. PromotionalPurchaseManager awaits sendRequest and only checks whether the result is EMNetworkResult.Success, so it compiles as before and gets the same answer for each outcome. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the structure: a successful body gives Success holding that same body, a failing body with status 200 gives an Error with 200, and a null body with 404 gives an Error with 404. A throwable should give an Error with its message, and an absent token should give the "External token header is not available" error without any call being enqueued. It is also worth asserting that mCall is null after either callback has finished, since that is the rule the shared helper now carries for both.

@@ -18,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -28,11 +29,12 @@
 
     }
 
-    suspend fun sendRequest() = suspendCoroutine<EMNetworkResult<GetVerifyHboActivationResponse>> { cont ->
+    suspend fun sendRequest(): EMNetworkResult<GetVerifyHboActivationResponse> {
 
         val tokenHeader = AuthenticationManager.getInstance().externalTokenHeader
+            ?: return EMNetworkResult.Error(YTVNetworkException("External token header is not available"))
 
-        if (tokenHeader != null) {
+        return suspendCoroutine { cont ->
             mCall = getITClient().create(YTVApi::class.java).getVerifyHboActivationController(
                 YTVUrlFactory.getHBOAccount(),
                 tokenHeader,
@@ -46,37 +48,40 @@
                     call: Call<GetVerifyHboActivationResponse>,
                     response: Response<GetVerifyHboActivationResponse>
                 ) {
-
-                    // Success is judged by the body's own isSuccessful() flag, not by the HTTP
-                    // status. For example, a 200 response whose body reports failure still becomes
-                    // an Error carrying code 200.
-                    response.body()?.let {
-
-                        if (it.isSuccessful()) {
-                            cont.resume(EMNetworkResult.Success(it))
-                        } else {
-                            cont.resume(EMNetworkResult.Error(YTVNetworkException(response.code())))
-                        }
-                    }
-                        ?: run {
-                            // Retrofit gives a null body for non-2xx responses, so those land here
-                            // as an Error with the status code, for example 404.
-                            cont.resume(EMNetworkResult.Error(YTVNetworkException(response.code())))
-                        }
-
-                    // mCall is cleared after resuming, which marks that no request is in flight.
-                    mCall = null
+                    resumeAndClearCall(cont, toActivationResult(response))
                 }
 
                 override fun onFailure(call: Call<GetVerifyHboActivationResponse>, t: Throwable) {
                     // Transport failures such as a timeout carry only the throwable's message,
                     // which may be null.
-                    cont.resume(EMNetworkResult.Error(YTVNetworkException(t.message)))
-                    mCall = null
+                    resumeAndClearCall(cont, EMNetworkResult.Error(YTVNetworkException(t.message)))
                 }
             })
-        } else {
-            cont.resume(EMNetworkResult.Error(YTVNetworkException("External token header is not available")))
         }
     }
+
+    private fun toActivationResult(
+        response: Response<GetVerifyHboActivationResponse>
+    ): EMNetworkResult<GetVerifyHboActivationResponse> {
+        val body = response.body()
+
+        // Success is judged by the body's own isSuccessful() flag, not by the HTTP status. For
+        // example, a 200 response whose body reports failure still becomes an Error carrying
+        // code 200. Retrofit gives a null body for non-2xx responses, so those become an Error
+        // with the status code too, for example 404.
+        return if (body != null && body.isSuccessful()) {
+            EMNetworkResult.Success(body)
+        } else {
+            EMNetworkResult.Error(YTVNetworkException(response.code()))
+        }
+    }
+
+    private fun resumeAndClearCall(
+        cont: Continuation<EMNetworkResult<GetVerifyHboActivationResponse>>,
+        result: EMNetworkResult<GetVerifyHboActivationResponse>
+    ) {
+        cont.resume(result)
+        // mCall is cleared after resuming, which marks that no request is in flight.
+        mCall = null
+    }
 }
